The boot receiver's `onReceive` is hard to follow. The real work sits four levels deep inside nested `if` blocks. The boot action is matched against a hand-typed string instead of the platform's own constant. The permission to check is chosen through a mutable local filled by an if/else, and the API environment code `8` is a local variable named like a constant.

The receiver should read top to bottom: each reason to do nothing is stated once and ends the method. Its behaviour must stay exactly as it is today, including which preferences it reads and when it contacts the server.

Today `onReceive` nests four conditions. The outer `if` matches the intent action against the literal "android.intent.action.BOOT_COMPLETED". Inside it, a `String permission` is declared and then assigned in an if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Next comes the `hasLocationPermission` check, which wraps the reads of `GEOLOCATION_STUDY_ID`, `USER_ID` and `GEOLOCATION_USER_ID`. The innermost `if (studyId != 0 && userId.equals(geoDataUserId))` finally builds the `GeofenceContext` and enqueues the permissions call. To follow the one useful path, a reader has to track three closing braces at the bottom and hold every condition in mind at once.

Each of those conditions is really a reason to stop, so I turn each one into a guard that returns early. The action test becomes `if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) return;`. That constant is the platform's name for exactly the string that is typed out today. Using it removes a literal that could be mistyped without the compiler noticing. `Intent` is already imported, so no new import is needed.

I move the permission choice into a small private static method, `requiredLocationPermission()`, which returns a conditional expression. The comment about Android 10 moves with it as its Javadoc, so the explanation stays next to the decision it describes. The guard then reads `if (!GeolocationUtils.hasLocationPermission(context, requiredLocationPermission())) return;`, and the mutable local with its two assignment branches is gone. I also considered an inline ternary stored in a local variable. A named method says what the value is, though, and keeps `onReceive` to a list of checks.

The last condition is the one that needs care. The present `studyId != 0 && userId.equals(geoDataUserId)` short-circuits: when the study id is 0, `equals` is never called. I invert it as `studyId == 0 || !userId.equals(geoDataUserId)`. This also short-circuits on a study id of 0, so `userId` is still not dereferenced in that case. When the study id is nonzero and `userId` is null, the code throws exactly as it does now. Changing that would be a different task, and I leave it alone on purpose. I keep the comment about 0 meaning no study and about the user ids having to match, since it describes the guard word for word.

`int FI_PERMISSIONS = 8;` sits inside the innermost block as a local with constant-style naming. I promote it to `private static final int FI_PERMISSIONS = 8;` at the top of the class, which is where its name says it belongs. The value passed to `new ApiEnvironment(...)` stays 8, because that number is probably what the server side expects and must not change. The comment saying this receiver is its own error handler, and that failures reach the two empty methods below, stays true. I put the new helper after those error methods, so they remain below that comment.

Order of effects is what callers could notice, and it stays the same. The preferences are still read only after both the action and the permission checks pass. Nothing is read or sent for a foreign action or a missing permission. The three `SharedPrefs.getInstance()` calls and their keys stay as they are. The `ApiClientFactory.createAuthenticatedService(false, null).getGlobalPermissions().enqueue(callback)` line is untouched, so the call is still asynchronous and `onReceive` still returns before the callback runs.

Take a boot intent on an Android 10 device that holds background location, with study id 5 and both user ids "u1". Under the present lines the nested blocks are entered and the callback is enqueued with study 5. Under the new lines every guard is false and the same enqueue happens. Now take an intent whose action is "android.intent.action.MY_PACKAGE_REPLACED". Today the outer `if` is skipped and the method falls through to its end. With the new lines the first guard returns at once. Either way nothing is read and nothing is sent. The same holds for a stored study id of 0: today the inner `if` fails, and with the new lines the third guard returns before any request is built.

The existing reboot test calls `new EurekaBootDeviceReceiver().onReceive(...)` with the application context. It depends only on the method's signature and its behaviour, and both stay unchanged, so it should keep passing as is.

A useful sharpening of that test would pin down both kinds of early exit. An intent whose action is not the boot action must trigger no request. A boot intent with a stored study id of 0 and a null `USER_ID` must return without throwing. That second case checks that the inverted condition still short-circuits before `userId.equals` is reached.

@@ -26,44 +26,37 @@
 
 public class EurekaBootDeviceReceiver extends BroadcastReceiver implements ErrorHandler {
 
+    private static final int FI_PERMISSIONS = 8;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
+        if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            return;
+        }
 
+        if (!GeolocationUtils.hasLocationPermission(context, requiredLocationPermission())) {
+            return;
+        }
 
-            String permission;
-            // From Android 10 (Q) on, background location is its own permission; on older versions
-            // fine location is what is checked.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                permission = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
-            } else {
-                permission = Manifest.permission.ACCESS_FINE_LOCATION;
-            }
+        int studyId = SharedPrefs.getInstance().getInt("GEOLOCATION_STUDY_ID");
+        String userId = SharedPrefs.getInstance().getString("USER_ID");
+        String geoDataUserId = SharedPrefs.getInstance().getString("GEOLOCATION_USER_ID");
 
+        // A study id of 0 counts as no study. The two user ids must match so tracking is
+        // not resumed for a different user.
+        if (studyId == 0 || !userId.equals(geoDataUserId)) {
+            return;
+        }
 
-            if (GeolocationUtils.hasLocationPermission(context, permission)) {
+        // This receiver is passed as the context's error handler, so failures reach
+        // the two empty methods below.
+        GeofenceContext geofenceContext = new GeofenceContext(this, new ApiEnvironment(FI_PERMISSIONS));
+        PermissionsCallback callback = new PermissionsCallback(geofenceContext, studyId);
 
-                int studyId = SharedPrefs.getInstance().getInt("GEOLOCATION_STUDY_ID");
-                String userId = SharedPrefs.getInstance().getString("USER_ID");
-                String geoDataUserId = SharedPrefs.getInstance().getString("GEOLOCATION_USER_ID");
-
-                // A study id of 0 counts as no study. The two user ids must match so tracking is
-                // not resumed for a different user.
-                if (studyId != 0 && userId.equals(geoDataUserId)) {
-                    int FI_PERMISSIONS = 8;
-                    // This receiver is passed as the context's error handler, so failures reach
-                    // the two empty methods below.
-                    GeofenceContext geofenceContext = new GeofenceContext(this, new ApiEnvironment(FI_PERMISSIONS));
-                    PermissionsCallback callback = new PermissionsCallback(geofenceContext, studyId);
-
-                    // The call is asynchronous: onReceive returns before the callback runs.
-                    ApiClientFactory.createAuthenticatedService(false, null).getGlobalPermissions().enqueue(callback);
-                }
-
-            }
-        }
+        // The call is asynchronous: onReceive returns before the callback runs.
+        ApiClientFactory.createAuthenticatedService(false, null).getGlobalPermissions().enqueue(callback);
     }
 
     // A receiver has no screen: a failed fetch during boot is dropped and tracking stays stopped.
@@ -78,4 +71,14 @@
     public void onGeolocationSettingsFetchError(String message) {
     }
 
+    /**
+     * From Android 10 (Q) on, background location is its own permission; on older versions
+     * fine location is what is checked.
+     */
+    private static String requiredLocationPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                : Manifest.permission.ACCESS_FINE_LOCATION;
+    }
+
 }
